When the notification counts for a beneficiary are requested, some outcomes leave receivers without any broadcast. A response that parses but is not valid is dropped silently, and so is a body that breaks off while being read. An HTTP error status is ignored and its body is handled as if the request had succeeded. A screen waiting for the counts cannot tell these cases from a slow request. Every answer should end in either the counts or the existing failure result, with any non-2xx status treated as a failure. Valid successful responses must broadcast exactly what they do today.

The handler promises two outcomes on one action: a broadcast with the two counts and result 28, or a broadcast with result 8. In practice there is a third outcome, which is nothing at all. In onSuccess the intent is created, then filled and sent only inside the isValid() branch, and that branch has no counterpart. The comments there even admit that an invalid response leaves receivers without a broadcast. Any receiver that shows a waiting state until one of the two results arrives has no signal to leave it.

The second gap is in onResponse. It passes response.body().bytes() straight into onSuccess, and bytes() reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. That exception escapes onResponse before onSuccess is entered, so the catch block in onSuccess never sees it. OkHttp does not follow up with its own failure callback once the response has been delivered; it only logs the exception. The result for receivers is silence again.

The third gap is the status. onResponse hands the code to onSuccess, whose parsing never looks at it. A 500 with an HTML page happens to work, because Gson throws on it and the catch sends the failure. A 500 whose body is a JSON object goes through isValid() instead. If that returns false nothing is sent, and if it returns true the counts of an error answer go out as result 28. Whether an HTTP error is reported therefore depends on the shape of its body, which is the wrong thing to decide it.

Two concrete answers show the difference. Take status 200 with a JSON object for which isValid() returns false: today the if is skipped, the prepared intent is discarded and there is no broadcast, while with the new guard sendBroadCastFail() runs and receivers get result 8. Take status 200 with a valid object holding 3 unread messages and 2 uncompleted items: both before and after, one broadcast goes out with unreadMessagesCount 3, uncompletedPreventiveCareCount 2 and result 28. The action string, the extra names and the number 28 are what receivers depend on, so I leave them untouched.

For the invalid response I turn the condition round and leave early, so the intent is only built once there is something to put in it. I keep all of this inside the existing try. An empty body still makes Gson return null, the call to isValid() still throws, and the catch still reports the failure. The getters also stay covered by that catch, so an unexpected value inside the response object keeps ending in a failure broadcast and does not escape into OkHttp.

For the status and the broken read, the place to decide is onResponse, before anything is parsed. I could check statusCode inside onSuccess, but a method with that name should not be sorting out errors, and the class already has an onFailure overload taking a status code, a body and a Throwable, which fits both cases. An error status goes there with the body that was read and an IOException naming the code. A failed read goes there with the code and the exception that was caught. For that second case I pass an empty array, because an override that turns errorResponse into a string should not trip over a null.

Going through onFailure and not calling sendBroadCastFail() directly matters because HomeMenuEntriesService creates an anonymous subclass of this handler. It probably overrides onSuccess, and perhaps onFailure too. With the new routing, its onSuccess is no longer called for a non-2xx answer, which is the wanted difference but one that a caller will notice. If it overrides only onSuccess, an HTTP error there now ends in the inherited failure broadcast, so it still has to be checked that this suits that use. The constructor and all public signatures stay as they are, so both that subclass and MMMIntentService still compile.

I read the body before looking at the status. That way the error body is available to onFailure, and bytes() closes the body on every path, so the early return for an error status leaks no connection. The catch covers only IOException around the read, so a failure in parsing keeps its own handling.

Tests should pin down one broadcast per answer: a valid 200 gives result 28 with both counts, an invalid 200 gives result 8, a 500 with an otherwise valid body gives result 8 and no counts, and a body whose read throws gives result 8. An empty 200 body belongs there as well, to hold on to behaviour that already works. A small subclass recording its calls can confirm that a 500 reaches the three-argument onFailure and never onSuccess.

@@ -14,7 +14,8 @@
 import okhttp3.Response;
 
 /**
- * Broadcasts the unread-message and uncompleted preventive-care counts on one action, or result 8.
+ * Broadcasts the unread-message and uncompleted preventive-care counts on one action. Every answer
+ * ends in a broadcast: result 28 with both counts, or result 8 on any failure.
  */
 public class ActionGetNotificationsBeneficiaryHandler implements Callback {
 
@@ -25,6 +26,7 @@
     }
 
     /**
+     * Broadcasts the counts of a valid response; an invalid one sends the failure broadcast.
      * An empty body makes Gson return null, so isValid() throws and the failure broadcast is sent.
      */
     public void onSuccess(int statusCode, byte[] data) {
@@ -33,25 +35,29 @@
             responseStr = new String(data);
             Gson gson = new Gson();
             UnreadMessagesUncompletedPreventCareResponse response = gson.fromJson(responseStr, UnreadMessagesUncompletedPreventCareResponse.class);
-            // The intent is built first but sent only for a valid response. An invalid one leaves
-            // receivers with no broadcast at all.
+            // receivers wait for a result, so an invalid response must be reported too
+            if (!response.isValid())
+            {
+                sendBroadCastFail();
+                return;
+            }
+            int countUnreadMessages = response.getUnreadMessagesCount();
+            int countUncompletedPC = response.getUncompletedPreventiveCareCount();
             Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.messageUnreadUncompletedPreventiveCareCount");
-            // an invalid response broadcasts nothing
-            if (response.isValid())
-            {
-                int countUnreadMessages = response.getUnreadMessagesCount();
-                int countUncompletedPC = response.getUncompletedPreventiveCareCount();
-                intent.putExtra("unreadMessagesCount", countUnreadMessages);
-                intent.putExtra("uncompletedPreventiveCareCount", countUncompletedPC);
-                // 28: finished
-                intent.putExtra("result", 28);
-                context.sendBroadcast(intent);
-            }
+            intent.putExtra("unreadMessagesCount", countUnreadMessages);
+            intent.putExtra("uncompletedPreventiveCareCount", countUncompletedPC);
+            // 28: finished
+            intent.putExtra("result", 28);
+            context.sendBroadcast(intent);
         } catch (Exception ex) {
             sendBroadCastFail();
         }
     }
 
+    /**
+     * Called for a status outside 2xx, and for a body that could not be read. In the second case
+     * errorResponse is empty.
+     */
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
         sendBroadCastFail();
     }
@@ -74,7 +80,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The HTTP status is not checked before parsing.
-        onSuccess(response.code(), response.body().bytes());
+        int statusCode = response.code();
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure any more once the response has been delivered
+            onFailure(statusCode, new byte[0], e);
+            return;
+        }
+        if (!response.isSuccessful())
+        {
+            onFailure(statusCode, data, new IOException("Unexpected HTTP status " + statusCode));
+            return;
+        }
+        onSuccess(statusCode, data);
     }
 }
